A record upload can go out with business fields nobody filled in, and the record gives its callers no help in noticing. Every field starts null, and the only way to find a gap is to read the values one at a time. Callers should be able to ask a record which of the fields they are responsible for are still null or empty, and get the field names back in a stable order. Client number, signature and encryption key are filled in later by the request layer, so they must not be reported. Asking must not reject, change or send anything.

The record is a plain holder of string fields. It declares no constructor, so a fresh instance has null everywhere and each value arrives through its own setter. Nothing in the class says whether a record is ready for upload. A caller who forgets the transaction code, or passes on an organization code that came back empty, holds an object that looks just like a complete one until somebody compares the getters or reads the toString output by hand.

The fields do not all belong to the same party. LivenessOnline creates the record and fills in userid, transorgid, transtype, serino and responsedetail, while RequestHandle sets clientid, encryptkey and sign just before the request. A check that covered all thirteen fields would therefore always name those three when a caller asks before handing the record over, and a report that is never clean soon gets ignored. So I want the answer limited to the ten fields the caller owns, and I want the declarations of the other three to say who fills them, because today their comments give only the meaning of each value.

I considered a yes-or-no completeness check, but that would make this class decide which fields are mandatory. Nothing here states that. A username, an identity number or a delta may well be absent in a legitimate upload, and the rule probably differs between channels. Returning the names leaves that judgement with the caller, who can look for the ones that matter in its flow. Throwing from a setter or at upload time is worse still, since records that go through today would start to fail.

The result is a list of names in declaration order, built by unsetFields() with a small private helper that adds a name when its value is null or has length zero. I use the real field names throughout. That matters for transorgid, which toString prints under the label orgId: someone who reads the list should be able to go straight to the matching setter, so the list says transorgid, and the javadoc mentions the difference. The log label itself stays as it is.

Take a record with serino "S001", userid "u01", transtype "1" and responsedetail "{}", where transorgid was set to an empty string and nothing else was touched. At present the object offers no statement about it, and the caller has to query each getter or read through the toString output. With the new method it gets idno, username, transorgid, transcode, channeltype and delta, in that order. If all ten caller fields have text and sign is still null, the list comes back empty, which is the right answer before the request layer has done its part.

A value made only of spaces counts as set. Trimming would mean judging content, and the class does not do that anywhere else in these lines. The same holds for a responsedetail that is not valid JSON: it is present, so it is not reported. The list is created afresh on each call, so a caller may modify it freely, and a later setter call shows up only when the question is asked again.

One thing needs care. BizUtil.getSignValue receives the whole record, and it may collect its input by reflection, as the code that turns the record into request parameters may do too; that still has to be checked. For that reason I keep no new state in the class, not even a constant holding the names, and I avoid a get prefix so that a serializer working from getters does not pick the method up as another property. The set of fields and their accessors stays exactly as it is, and the record keeps its implicit constructor.

A test should pin down that a new record reports exactly the ten names in declaration order, that clientid, sign and encryptkey never appear whether set or not, and that null and empty are treated alike while a single space is not. It should also confirm that filling all ten gives an empty list, and that transorgid appears under its field name. The comments at the top of the file and above the accessors should mention the method as well, since the accessors follow another order than the field declarations, whose order it reports in.

@@ -4,9 +4,13 @@
  * and status, the full response JSON and a deflection value. It declares no constructor, so every
  * field starts null and is filled through the setters. It is the type taken by
  * IRequest.transRecord and IFaceAction.transeRecordService, and unlike SearchFaceInfo it is not
- * Parcelable, so it cannot go into an Intent directly.
+ * Parcelable, so it cannot go into an Intent directly. Nothing here rejects an incomplete record;
+ * unsetFields() only tells the caller which of the fields it has to fill are still null or empty.
  */
 package cn.pelrorio.facelib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录上传
@@ -14,10 +18,10 @@
 public class TranseRecord {
 
     private String serino;// 流水号
-    private String clientid;// 客户号
+    private String clientid;// 客户号（由请求层填写）
     private String idno;// 身份证号码
-    private String sign;// 签名
-    private String encryptkey;// 加密密钥
+    private String sign;// 签名（由请求层填写）
+    private String encryptkey;// 加密密钥（由请求层填写）
     private String userid;// 用户id
     private String username;// 用户名
     private String transorgid;// 机构代码
@@ -30,7 +34,7 @@
 
     /**
      * The accessor pairs follow a different order from the field declarations, and the clientid
-     * and delta pairs sit at the end.
+     * and delta pairs sit at the end. unsetFields() reports in declaration order instead.
      */
     public String getSerino() {
         return serino;
@@ -140,6 +144,36 @@
         this.delta = delta;
     }
 
+    /**
+     * Names the fields the caller has to fill that are still null or empty, in declaration order.
+     * clientid, sign and encryptkey are left out because the request layer fills them in later.
+     * Names are the field names, so transorgid is not called orgId here as it is in toString.
+     * Whether a missing field matters is up to the caller. The method has no get prefix, so that
+     * it is not taken for a property of the record.
+     *
+     * @return a new list, empty when every such field has a value
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "serino", serino);
+        addIfUnset(names, "idno", idno);
+        addIfUnset(names, "userid", userid);
+        addIfUnset(names, "username", username);
+        addIfUnset(names, "transorgid", transorgid);
+        addIfUnset(names, "transcode", transcode);
+        addIfUnset(names, "channeltype", channeltype);
+        addIfUnset(names, "transtype", transtype);
+        addIfUnset(names, "responsedetail", responsedetail);
+        addIfUnset(names, "delta", delta);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, but transorgid appears under the label orgId,
